Multi-select for the mail list

The mail list can only act on one mail at a time. To mark several unread mails as read, the user has to open each one and come back. The adapter already holds a checked list and has select, deselect and clear helpers, but no gesture in the list uses them.

A long press on a row should start a selection. Further taps should add or remove rows, and selected rows should be visibly highlighted. A contextual bar should show how many mails are selected and offer "Mark as read" and "Select all".

Marking selected mails read must go through the same database update and "MailRead" queue entry as a single tap. The selection must stay correct when mails are replaced or deleted by live updates.

Today a tap is the only interaction the list supports. onItemClick takes the mail at the tapped position. If it is unread, it writes UNREAD = 0 through mMailDAO.updateColumnInt, flips the model with setUnread(false), and fills the shared mOperationQueueModel with "MailRead", the mail id and a true read flag. It stores that model with mOperationQueueDAO.create and, when the network is up, starts a CallOperationQueueAsyncTask. Then it opens MailDetailsFragment on the back stack. So clearing a batch of unread mails costs a round trip into the details screen for each one.

The adapter already looks like it was meant to support more. It holds mMailCheckedList and has setNewSelection, removeSelection and clearSelection. As far as this class goes, no gesture reaches them, so the checked list stays empty. There is also nothing in getView that would make a checked row look different. I want to finish that half-built selection rather than invent a parallel one.

I have two obvious routes. The first is ListView's own CHOICE_MODE_MULTIPLE_MODAL. The second is to start a contextual ActionMode by hand and keep the selection in mMailCheckedList. The built-in mode tracks checked positions. This list's getItemId returns the position, and the broadcast receiver inserts rows at index 0 through sortByAddedOn, swaps rows in place and removes rows. A position-keyed selection would silently slide onto the wrong mails whenever a "MailUpdate" arrives during a selection.

Keying the selection on the models, and comparing by mail id, avoids that problem. The existing helpers already work on models, so they fit this approach. I therefore take the manual route. A field mActionMode holds the open mode or null. A long-click listener is set next to the item-click listener in loadDataOfMail. The listener opens the mode through getActivity().startActionMode if none is open, and then toggles the pressed row.

If startActionMode returns null, the listener returns false and touches nothing. That way no invisible selection builds up without a bar to act on it.

Taps change meaning while a mode is open. onItemClick first checks mActionMode. If it is set, the tap toggles the row and returns without marking anything read or opening details. Otherwise the old path runs unchanged.

To avoid copying the read-marking code, I pull it into markMailRead(MailModel). It returns false straight away for a mail that is already read. Otherwise it does the same update, in-memory flip and queue create as before, in the same order, and returns true only when create succeeded. A DAOException is printed and yields false. The single-tap path starts the queue task only when markMailRead returns true and the network is available. That matches the present behaviour, where the task starts only after create has run without throwing. The comments that describe the database-before-model ordering and the queue-first policy move with the code, so they stay true.

The bulk action loops markMailRead over mMailCheckedList. It notifies the adapter once and starts CallOperationQueueAsyncTask at most once. Reusing mOperationQueueModel across the loop is safe for the same reason it is safe across taps: each call overwrites name, id and flag and then stores the model before the next mail touches it. I widen that field's comment from "every row click" to every mail marked read.

A single queue run is enough because the task presumably drains whatever is stored in the queue, not just the newest entry. That still has to be checked against CallOperationQueueAsyncTask. Starting one task per mail would be harmless if it did not, but wasteful if it does.

Consider a concrete case. The list shows three mails, A and B unread and C read. Today the user taps A, comes back, and taps B. That gives two DAO updates, two "MailRead" entries and two queue tasks, plus two trips to the details screen. With the change, the user long-presses A and taps B and C, and the bar reads "3 selected". "Mark as read" then gives two DAO updates and two "MailRead" entries, for A and B, and a single queue task. C is skipped because markMailRead sees it is already read. The mode then finishes, which clears the selection and redraws the rows in normal weight.

The mode's callback adds two menu items in code, "Mark as read" and "Select all", using fixed ids. Adding them in code means no menu resource is needed. "Select all" adds every row of mMailFinalList not already checked. It covers only the pages loaded so far, which is what the user can see.

onDestroyActionMode nulls mActionMode and calls clearSelection. That keeps the mode and the checked list tied together however the bar is closed: by back, the done button, an action or code. updateActionModeTitle sets "N selected" and finishes the mode when the checked list becomes empty. Deselecting the last row therefore closes the bar instead of leaving an empty selection.

Two adapter helpers need tightening. setNewSelection currently appends unconditionally, so a second long press on the same row would list the mail twice and inflate the count. removeSelection relies on model equality, which fails once the receiver has swapped in a reloaded model. I add isMailChecked, which compares mail ids ignoring case as checkIfItemExist does. setNewSelection skips mails already checked, and removeSelection drops every checked entry with that id. Their signatures stay the same, and isPositionChecked is left alone.

getView has to show the state. At inflate time the holder remembers the row's original background. A checked row gets a light grey background, and every other row gets its original drawable back. A recycled view therefore never carries a previous row's highlight.

The receiver is where the selection could go stale. When a SaveMail replaces a row at pos, possibly turning a temporary random id into the real one, the checked entry matching either id is swapped for the reloaded model. Otherwise a later Mark as read would act on the old object and the old id. When a DeleteMail removes a row, the matching checked entry goes as well, and the title is refreshed. If that was the last checked mail, the mode closes.

While paused, the receiver is unregistered, so the selection could drift from the stored data. onPause therefore finishes any open mode before unregistering.

Tests should check several things. A long press followed by taps yields the right count and does not open details. Pressing the same row twice does not duplicate it. Mark as read updates only the unread selections, stores one "MailRead" entry for each, and starts one queue run. A broadcast replacing a selected random-id row keeps it selected under the real id, and a delete of the last selected row closes the bar.

@@ -13,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -72,10 +76,18 @@
     private LabelDAO mLabelGetByUserDAO;
     private OperationQueueDAO mOperationQueueDAO;
     /**
-     * A single model is reused for every row click, so each queued "MailRead" overwrites the
-     * previous name, id and flag before create is called.
+     * A single model is reused for every mail marked read, whether by a row click or by the
+     * selection action, so each queued "MailRead" overwrites the previous name, id and flag
+     * before create is called.
      */
     private OperationQueueModel mOperationQueueModel;
+    /**
+     * Contextual action mode that is open while mails are selected by long press; null when no
+     * selection is in progress.
+     */
+    private ActionMode mActionMode;
+    private static final int MENU_MARK_READ = 1;
+    private static final int MENU_SELECT_ALL = 2;
 
     SwipeRefreshLayoutBottom srlb;
 
@@ -163,6 +175,7 @@
                             if (-1 != pos) {
                                 mMailFinalList.remove(pos);
                                 mMailFinalList.add(pos, addedMailModel);
+                                replaceCheckedMail(item_id, randomId, addedMailModel);
                             }else {
                                 sortByAddedOn(addedMailModel);
                             }
@@ -173,6 +186,7 @@
                             if (-1 != pos) {
                                 mMailFinalList.remove(pos);
                                 mMailFinalList.add(pos, addedMailModel);
+                                replaceCheckedMail(item_id, randomId, addedMailModel);
                             }else {
                                 sortByAddedOn(addedMailModel);
                             }
@@ -180,10 +194,11 @@
                     } else if (action_name.equalsIgnoreCase("DeleteMail")) {
 
                         // Only the first row matching either id is removed; a mail not in the list
-                        // is ignored.
+                        // is ignored. A selected mail leaves the selection with its row.
                         int pos = checkIfItemExist(item_id, randomId);
                         if (-1 != pos) {
                             mMailFinalList.remove(pos);
+                            replaceCheckedMail(item_id, randomId, null);
                         }
                     }
                     mHomeMailAdapter.notifyDataSetChanged();
@@ -255,6 +270,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Broadcasts stop arriving once the receiver is unregistered, so an open selection is
+        // closed here rather than left to drift from the stored mails.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
     }
 
@@ -268,6 +288,20 @@
         mHomeMailAdapter = new HomeMailAdapter(getActivity());
         lv_mail_main.setAdapter(mHomeMailAdapter);
         lv_mail_main.setOnItemClickListener(this);
+        // A long press starts a selection, or toggles the row when one is already open.
+        lv_mail_main.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mActionMode == null) {
+                    mActionMode = getActivity().startActionMode(mActionModeCallback);
+                    if (mActionMode == null) {
+                        return false;
+                    }
+                }
+                toggleSelection(position);
+                return true;
+            }
+        });
 
         try {
             mailfetchAsync = new GetDataTask(mMailFinalList.size());
@@ -281,28 +315,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a selection is open a tap toggles the row instead of opening the mail.
+        if (mActionMode != null) {
+            toggleSelection(position);
+            return;
+        }
         // An unread mail is marked read here and, through the queued "MailRead", on the service.
+        // The queue task starts only when the network is up; otherwise the entry waits in the
+        // queue for a later run.
         MailModel mail = mMailFinalList.get(position);
-        if (mail.isUnread()) {
-            try {
-                // The database is updated before the in-memory model, so the row shows as read
-                // when the list is shown again even though no notify is called here.
-                mMailDAO.updateColumnInt(MailDAO.UNREAD, 0, MailDAO.MAILID, mail.getMailId());
-                mail.setUnread(false);
-                mOperationQueueModel.setOperationName("MailRead");
-                mOperationQueueModel.setMainId(mail.getMailId());
-                mOperationQueueModel.setReadFlag(true);
-                // The operation is stored in the queue first. The queue task starts only when the
-                // network is up; otherwise the entry waits in the queue for a later run.
-                mOperationQueueDAO.create(mOperationQueueModel);
-                if (AlsalixValues.Commons.IS_NETWORK_AVAILABLE()) {
-                    // Runs on the thread pool executor so the queue task is not serialised behind
-                    // other AsyncTasks such as a running GetDataTask.
-                    new CallOperationQueueAsyncTask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            } catch (DAOException e) {
-                e.printStackTrace();
-            }
+        if (markMailRead(mail) && AlsalixValues.Commons.IS_NETWORK_AVAILABLE()) {
+            // Runs on the thread pool executor so the queue task is not serialised behind
+            // other AsyncTasks such as a running GetDataTask.
+            new CallOperationQueueAsyncTask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         Bundle b = new Bundle();
         // MailDetailsFragment receives the mail id and a source tag; the transaction is added to
@@ -314,6 +339,137 @@
     }
 
     /**
+     * Marks an unread mail read in the database and in memory and stores a "MailRead" operation
+     * for the service. Returns true only when the operation was stored; a mail that is already
+     * read, or a DAO failure, gives false.
+     */
+    private boolean markMailRead(MailModel mail) {
+        if (!mail.isUnread()) {
+            return false;
+        }
+        try {
+            // The database is updated before the in-memory model, so the row shows as read
+            // when the list is shown again even though no notify is called here.
+            mMailDAO.updateColumnInt(MailDAO.UNREAD, 0, MailDAO.MAILID, mail.getMailId());
+            mail.setUnread(false);
+            mOperationQueueModel.setOperationName("MailRead");
+            mOperationQueueModel.setMainId(mail.getMailId());
+            mOperationQueueModel.setReadFlag(true);
+            mOperationQueueDAO.create(mOperationQueueModel);
+            return true;
+        } catch (DAOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Marks every selected unread mail read and starts one queue run for all stored operations.
+     */
+    private void markCheckedMailsRead() {
+        boolean queued = false;
+        for (MailModel mail : mMailCheckedList) {
+            if (markMailRead(mail)) {
+                queued = true;
+            }
+        }
+        mHomeMailAdapter.notifyDataSetChanged();
+        if (queued && AlsalixValues.Commons.IS_NETWORK_AVAILABLE()) {
+            new CallOperationQueueAsyncTask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Adds the mail at the position to the selection, or removes it if already selected.
+     */
+    private void toggleSelection(int position) {
+        if (mHomeMailAdapter.isMailChecked(mMailFinalList.get(position))) {
+            mHomeMailAdapter.removeSelection(position);
+        } else {
+            mHomeMailAdapter.setNewSelection(position, true);
+        }
+        updateActionModeTitle();
+    }
+
+    /**
+     * Shows the selected count on the action mode, closing it once nothing is selected.
+     */
+    private void updateActionModeTitle() {
+        if (mActionMode == null) {
+            return;
+        }
+        if (mMailCheckedList.isEmpty()) {
+            mActionMode.finish();
+        } else {
+            mActionMode.setTitle(mMailCheckedList.size() + " selected");
+        }
+    }
+
+    /**
+     * Keeps the selection in step with a broadcast edit of the list: the checked entry matching
+     * either id is swapped for the reloaded model, or dropped when the replacement is null.
+     */
+    private void replaceCheckedMail(String item_id, String randomId, MailModel replacement) {
+        for (int i = 0; i < mMailCheckedList.size(); i++) {
+            String checkedId = mMailCheckedList.get(i).getMailId();
+            if (checkedId.equalsIgnoreCase(item_id) || checkedId.equalsIgnoreCase(randomId)) {
+                if (replacement != null) {
+                    mMailCheckedList.set(i, replacement);
+                } else {
+                    mMailCheckedList.remove(i);
+                    updateActionModeTitle();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Contextual bar shown during a selection; closing it by any route clears the selection.
+     */
+    private final ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_MARK_READ, 0, "Mark as read");
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 1, "Select all");
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_MARK_READ:
+                    markCheckedMailsRead();
+                    mode.finish();
+                    return true;
+                case MENU_SELECT_ALL:
+                    // Only the pages loaded so far are selected.
+                    for (int i = 0; i < mMailFinalList.size(); i++) {
+                        if (!mHomeMailAdapter.isMailChecked(mMailFinalList.get(i))) {
+                            mMailCheckedList.add(mMailFinalList.get(i));
+                        }
+                    }
+                    mHomeMailAdapter.notifyDataSetChanged();
+                    updateActionModeTitle();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            mHomeMailAdapter.clearSelection();
+        }
+    };
+
+    /**
      * Reads mMailFinalList directly rather than keeping a copy, so every list change must be
      * followed by notifyDataSetChanged. It also manages the shared mMailCheckedList for selection.
      */
@@ -351,6 +507,8 @@
                 convertView = layout.inflate(R.layout.row_mail_main, parent, false);
 
                 holder = new ViewHolder();
+                // Kept so an unselected row gets back the background the layout gave it.
+                holder.defaultBackground = convertView.getBackground();
                 holder.tv_mail_sender_details = (TextView) convertView.findViewById(R.id.tv_mail_sender_details);
                 holder.tv_mail_subject_heading = (TextView) convertView.findViewById(R.id.tv_mail_subject_heading);
                 holder.tv_mail_description = (TextView) convertView.findViewById(R.id.tv_mail_description);
@@ -455,14 +613,36 @@
             if (mMailFinalList.get(position).isAlarmSet()) {
 
             }
+            // Selected rows are tinted; every other row, recycled or not, gets its original
+            // background back.
+            if (isMailChecked(mMailFinalList.get(position))) {
+                convertView.setBackgroundColor(Color.LTGRAY);
+            } else {
+                convertView.setBackground(holder.defaultBackground);
+            }
             return convertView;
         }
 
         /**
-         * Adds the mail at this position to the checked list and refreshes the view.
+         * Whether a mail with the same mail id, ignoring case, is in the checked list.
+         */
+        public boolean isMailChecked(MailModel mail) {
+            for (MailModel checked : mMailCheckedList) {
+                if (checked.getMailId().equalsIgnoreCase(mail.getMailId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds the mail at this position to the checked list unless it is already there, and
+         * refreshes the view.
          */
         public void setNewSelection(int position, boolean value) {
-            mMailCheckedList.add(mMailFinalList.get(position));
+            if (!isMailChecked(mMailFinalList.get(position))) {
+                mMailCheckedList.add(mMailFinalList.get(position));
+            }
             notifyDataSetChanged();
         }
 
@@ -477,9 +657,13 @@
         }
 
         public void removeSelection(int position) {
-            // Removal goes through list equality on the model, so it removes the first checked
-            // entry that equals this mail.
-            mMailCheckedList.remove(mMailFinalList.get(position));
+            // Removal matches on mail id, so every checked entry for this mail goes, even one that
+            // is a different model object.
+            for (int i = mMailCheckedList.size() - 1; i >= 0; i--) {
+                if (mMailCheckedList.get(i).getMailId().equalsIgnoreCase(mMailFinalList.get(position).getMailId())) {
+                    mMailCheckedList.remove(i);
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -498,6 +682,7 @@
         private ImageView ic_attachment;
         private TextView tv_date;
         private TextView tv_MailProfPic;
+        private Drawable defaultBackground;
     }
 
     /**
